Validation after removing a service element fires at the wrong times. When the user is asked to confirm a removal and answers No, a policy validation job is still scheduled even though nothing changed. When an element is removed through the panel's direct removal entry point, with no confirmation prompt, the policy is marked dirty but is never validated. A removal should always mark the policy dirty and trigger validation, whichever path it takes, and a declined removal should do neither. That keeps validation results in step with the policy without running needless jobs.

Today the panel has two ways to remove an element. `removeElement` reads the selected row, asks for confirmation, and calls `performRemoval` only when the answer is `JOptionPane.YES_OPTION`. The rest of the program also calls `performRemoval` directly with an index. `performRemoval` removes the row from the model, moves the selection, refreshes the caption and calls `Policy.setDirty`. The validation job is created and scheduled only at the end of `removeElement`, and that code sits outside the confirmation check.

That split causes two faults. The first is in `removeElement`: a user who selects row 2 and answers No changes nothing, yet `PolicyVaildationJob.createJob` and `schedule` still run. The javadoc even admits it ("scheduled whether or not the user confirmed the removal"). The second is in `performRemoval`: a direct call such as `performRemoval(1)` on a three-row table leaves two rows, selects `min(1, 1) = 1` and marks the policy dirty, but schedules no validation. So the panel's own summary, that a removal marks the policy dirty and schedules a policy validation job, holds for only one of the two paths. The check also contains a redundant nested `if (option == JOptionPane.YES_OPTION)` that looks like a leftover from an attempt to guard the job.

One fix would be to move the three job lines inside the confirmation block of `removeElement`. That fixes the declined case but leaves direct `performRemoval` callers without validation. The other fix follows what the code already does with `Policy.setDirty`: the consequence of a removal belongs where the removal happens. I will put the scheduling in `performRemoval`, right after the policy is marked dirty, so every real removal gets it and nothing else does. `removeElement` then shrinks to its actual job: bail out with no selection, bail out when the answer is not yes, otherwise delegate. I will flatten the duplicated condition into a single early return while I am there.

To keep `performRemoval` readable I will pull the three job lines into a small private method placed next to `getPolicy`. It creates the job, sets the policy and schedules it, exactly as the existing lines do, keeping the same calls and the same `createJob( )` style. It is private, so no caller sees a new name.

The change in behaviour that callers will notice is that `performRemoval` now schedules a validation job. The other code that calls it directly probably does not schedule its own job afterwards; that still has to be checked. If it does, two jobs would run back to back. That is harmless but wasteful, and the fix there would be for the caller to drop its own scheduling. `removeElement` keeps its signature, its confirmation message key and its early return on no selection. For a confirmed removal it still produces one dirty mark and one scheduled job, as it does today, because `performRemoval` now supplies the job it used to schedule itself.

Edge cases: removing the only row still leaves `row` at -1, so no selection is set, the caption is cleared, the policy is marked dirty and validation is scheduled. An empty service is exactly the kind of state validation should see. The order inside `performRemoval` stays model removal, then selection, then caption, then dirty flag, with scheduling added last, so the job always sees the policy after the removal. A declined prompt now returns before anything touches the model, the dirty flag or the job queue.

The comments have to follow. The javadoc on `removeElement` currently describes the unconditional scheduling and must instead say that a declined confirmation does nothing and a confirmed one goes through `performRemoval`. `performRemoval` gains a short javadoc stating that it marks the policy dirty and schedules validation, since that is now part of its contract. The class header sentence about removals becomes accurate as written.

A test should pin down three cases. Answering No in `removeElement` must leave the row count unchanged and schedule no job. Answering Yes must remove the selected row, mark the policy dirty and schedule exactly one job. A direct `performRemoval(0)` on a one-row model must leave zero rows, clear the caption, mark the policy dirty and schedule one job.

@@ -113,6 +113,11 @@
     public void editElement() {
     }
 
+    /**
+     * Removes the element at the given model row, marks the policy dirty and schedules a policy
+     * validation job. Every removal, confirmed through removeElement or requested directly, goes
+     * through here so that validation always follows a change.
+     */
     public void performRemoval(int row) {
 
         getServiceElementArrayModel().removeServiceElement(row);
@@ -128,11 +133,13 @@
 
         updateCaption();
         Policy.setDirty(getPolicy(), true);
-    }
-
-    /**
-     * Returns early when no row is selected. Otherwise the validation job is scheduled whether or
-     * not the user confirmed the removal.
+        schedulePolicyValidation();
+    }
+
+    /**
+     * Returns early when no row is selected, and does nothing more when the user declines the
+     * confirmation. A confirmed removal goes through performRemoval, which marks the policy dirty
+     * and schedules the validation job.
      */
     public void removeElement() {
         int lastRow = serviceElementsTable.getSelectedRow();
@@ -144,14 +151,11 @@
         ResourceMessage resMsg = BaseDialog.getMessage("policy.service_element.remove");
         int option = resMsg.showConfirmDialog(JOptionPane.YES_NO_OPTION);
 
-        if (option == JOptionPane.YES_OPTION) {
-            if (option == JOptionPane.YES_OPTION) {
-                performRemoval(lastRow);
-            }
-        }
-        PolicyVaildationJob job = PolicyVaildationJob.createJob( );
-        job.setPolicy(getPolicy()); 
-        PolicyVaildationJob.schedule(job);
+        if (option != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        performRemoval(lastRow);
     }
 
     public void updateCaption() {
@@ -186,6 +190,15 @@
 	{
 		return policy;
 	}
+
+    /**
+     * Schedules a validation of the current policy after it has been changed by a removal.
+     */
+    private void schedulePolicyValidation() {
+        PolicyVaildationJob job = PolicyVaildationJob.createJob( );
+        job.setPolicy(getPolicy());
+        PolicyVaildationJob.schedule(job);
+    }
 
     /**
      * Puts the caption above a scrolled table. The table allows one selected row and no column
